In the hot video list, a fetch that fails still moves the paging on. After a failed load-more, the next one asks for the page after it, so a page of videos is silently skipped. After a failed refresh the old list stays but paging restarts from the beginning. If the very first fetch fails, a later load-more can crash because there is no list to append to.

Paging should always match the videos actually in the grid: a failed or empty load-more is asked for again, and load-more without any list fetches the first page.

The root of this is when page changes. onBGARefreshLayoutBeginLoadingMore does page += 1 before the request goes out, and onBGARefreshLayoutBeginRefreshing sets page and last_update to 0 just as early. The field therefore says which page was last asked for, while the load-more code treats it as the page the grid has reached. The two agree only while every request succeeds, and nothing in the load-more or refresh handlers takes the early change back.

Take a grid holding only page 0, whose last item has create time 1500. Load-more sets page to 1 and sends page 1 with last_update 1500. If that request fails, the list is untouched but page remains 1, so the next attempt sends page 2 with the same 1500. Page 1 is never asked for again. With the new lines the first attempt sends page 1 while the field stays 0, and the second attempt works out 0 + 1 and sends page 1 again.

Refreshing has the mirror problem. With pages 0 to 3 loaded, a failed refresh leaves page at 0 beside a list that still holds four pages, and the next load-more sends page 1 together with the create time of the very last item. That pair does not describe any position the grid has been in. Once the refresh handler merely asks for page 0 with cursor 0 and leaves the field alone, a failure keeps page at 3 and the next load-more sends page 4, which is what the list on screen calls for.

I considered decrementing page when a request fails. That would cover load-more, but a refresh would need the old value remembered somewhere, and an empty page would need its own correction too. It also leaves getHotAdapter choosing between replacing and appending by a field that may have changed since the request was sent. Handing the page to getVideoHotList and from there to getHotAdapter is simpler: each response is handled as the page it was requested for, and page is assigned only where the list really changes. The cursor no longer needs to outlive a request, so last_update can stop being a field and become an argument. The request parameters keep their names and string form.

The first fetch needs separate care. If it fails, topicDetailsList is still null. Load-more today then sends page 1 with last_update 0, and a successful answer with videos goes to the appending branch, where topicDetailsList.getTopicDetails throws a NullPointerException. I want load-more to request page 0 while there is no list, so the answer builds the list and the adapter in the usual way. This means a page-0 answer can now belong to a load-more, so that branch must end the loading-more indicator as well as the refreshing one; otherwise the footer would keep spinning.

An empty list is not the same as no list. If page 0 came back with no videos, topicDetailsList exists, and load-more should go on asking for page 1 with cursor 0 and showing the nomore toast when nothing comes back. That is why the page choice tests only for null, while the cursor still depends on the list having items. When a later page is empty, page now stays put, so pulling again asks for the same page instead of drifting further with each attempt.

In the page-0 branch, page has to be set before initRecy runs, since the adapter setup probably reads it. MeVideoActivity and VideoFragment only construct the fragment with its no-argument constructor, so they are unaffected. Other code that hands page onwards will now probably get the last page loaded and not one still in flight, which is the more useful number, though I should still check how the receiver uses it.

A test with a stubbed request should pin the page and last_update that are sent. The cases worth having are a failed load-more followed by another, a failed refresh at page 3 followed by load-more, an empty page asked for twice, and a failed first fetch followed by a load-more that succeeds, with the indicator ended and the list filled.

@@ -56,9 +56,9 @@
     private VideoHotAdapter videoHotAdapter;
     private VideoHotList hotList;
     /**
-     * Starts as 0 because nothing sets it before the first fetch, the same value a refresh uses.
-     */
-    private long last_update;
+     * Last page that is part of topicDetailsList. A fetch moves it only after it has succeeded, so
+     * a failed or empty one can be asked for again.
+     */
     private int page;
     private TopicDetailsList topicDetailsList;
 
@@ -78,7 +78,7 @@
 
     @Override
     protected void initData(View v) {
-        getVideoHotList();
+        getVideoHotList(0, 0);
         // Links the floating button to the list's scrolling.
         record_video.attachToRecyclerView(video_record_recy);
         initRefreshLayout();
@@ -112,12 +112,15 @@
 
     /**
      * 获取热门视频列表
-     */
-    private void getVideoHotList() {
+     *
+     * @param requestPage page to fetch; the response is handled as this page
+     * @param lastUpdate  create time of the last item in the list, 0 for the first page
+     */
+    private void getVideoHotList(final int requestPage, long lastUpdate) {
         Map<String, String> params = new HashMap<>();
-        params.put("last_update", "" + last_update);
+        params.put("last_update", "" + lastUpdate);
         // Unlike the attention list, the page number is sent along with the cursor.
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         new VideoHotListRequest(params, new RetrofitCallback() {
             @Override
             public void onSuccess(String code, String result) {
@@ -127,7 +130,7 @@
                 if (getActivity()==null|| getActivity().isFinishing())
                     return;
                 hotList = GsonUtil.parse(result, VideoHotList.class);
-                getHotAdapter();
+                getHotAdapter(requestPage);
             }
 
             @Override
@@ -142,11 +145,14 @@
     /**
      * 下载成功后，则把数据集添加
      */
-    private void getHotAdapter() {
-        // Example: a refresh sets page 0, so the response becomes the whole data set; the third
+    private void getHotAdapter(int loadedPage) {
+        // Example: a refresh asks for page 0, so the response becomes the whole data set; the third
         // load-more arrives with page 3 and is appended.
-        if (page == 0) {
+        if (loadedPage == 0) {
+            // Load-more also asks for page 0 while there is no list, so both indicators are ended.
             mRefreshLayout.endRefreshing();
+            mRefreshLayout.endLoadingMore();
+            page = 0;
             topicDetailsList = new TopicDetailsList();
             topicDetailsList.getTopicDetails = hotList.getData().getList();
             initRecy();
@@ -157,6 +163,7 @@
                 ToastUtil.showToast(R.string.nomore);
             } else {
                 LogUtil.i("tag","加载数据---");
+                page = loadedPage;
                 topicDetailsList.getTopicDetails.addAll(hotList.getData().getList());
                 videoHotAdapter.notifyDataSetChanged();
             }
@@ -221,22 +228,23 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Both the cursor and page restart at 0, so the grid is rebuilt from the first page.
-        last_update = 0;
-        page = 0;
-        getVideoHotList();
+        // Both the cursor and page are asked for from 0, so the grid is rebuilt from the first
+        // page. If that fails, the list and its page stay as they are.
+        getVideoHotList(0, 0);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        page += 1;
-
-        // With an empty or absent list the cursor is left unchanged while page still increases.
+        // Without a list there is nothing to append to, so the first page is asked for again.
+        int requestPage = topicDetailsList == null ? 0 : page + 1;
+
+        // With an empty or absent list the cursor is 0.
+        long lastUpdate = 0;
         if (topicDetailsList != null && topicDetailsList.getTopicDetails.size() > 0) {
-            last_update = topicDetailsList.getTopicDetails.get(topicDetailsList.getTopicDetails.size() - 1).getCreate_time();
-            LogUtil.i("tag","videoHot--->"+last_update);
-        }
-        getVideoHotList();
+            lastUpdate = topicDetailsList.getTopicDetails.get(topicDetailsList.getTopicDetails.size() - 1).getCreate_time();
+            LogUtil.i("tag","videoHot--->"+lastUpdate);
+        }
+        getVideoHotList(requestPage, lastUpdate);
         // Returning true lets the refresh layout enter its loading-more state until endLoadingMore
         // is called.
         return true;
